The about screens show either the product page or the company page, never both in sequence. A reader who opens one and wants the other has to press Back and pick the second entry from the menu again. Each about page should offer a command that goes straight to the other page, labelled with that page's title. The product page should offer the company page, and the company page should offer the product page. Back, the website link and everything else already on the pages should behave as they do now.

Today, showAboutPage takes an index and calls buildPage with either "About Product" and productText, or "About Company" and companyText. Any other index shows nothing. buildPage makes a fresh Form, a Back command, an Open command and the website StringItem, and shows the form through MainMidlet.show. The form carries only one screen command, Back, and commandAction(Command, Displayable) reacts only to that. So the two pages are islands, and the only way from one to the other is through the midlet's menu.

The page being displayed is not remembered anywhere, which is part of why nothing offers the other page. buildPage sees the title, but showAboutPage knows the index. I want to record the index that was actually shown in a new int field, currentPage, set inside the two branches of showAboutPage. It starts at -1 so that "nothing shown yet" is distinguishable. I set it only in the branches that really build a page, so an out-of-range index leaves it untouched, just as such an index already leaves the form untouched.

The new command follows the pattern buildPage already uses for backCommand and openCommand. A new Command field, switchCommand, is created on every call, added to the form, and compared by identity in commandAction. Its label is the title of the page not being shown. I derive it from the same title.equals("About Company") test that decides whether the logo is appended, so the two decisions cannot drift apart. I give it Command.SCREEN with priority 2, so Back stays the BACK-typed command and Open stays the item default. I considered Command.OK, but this command moves to a sibling screen rather than confirming anything, so SCREEN fits better.

When the command fires, commandAction calls showAboutPage with the other index, 1 when currentPage is 0 and 0 otherwise. Routing through showAboutPage rather than calling buildPage directly keeps currentPage updated in one place and reuses the existing choice of text. I add it as an else branch after the backCommand check, so the Back handling stays exactly as it is.

Take showAboutPage(0) as an example. At present it shows a form titled "About Product" with the product text, the "Website :" hyperlink with its Open command and a Back command, and nothing else. With the new lines, the same form also carries an "About Company" command. Choosing it calls showAboutPage(1), which sets currentPage to 1 and builds "About Company" with the logo, the company text, the hyperlink and an "About Product" command. Choosing that one goes back to index 0. Starting from showAboutPage(1) works the same way in the other direction.

There are a few edge cases. Before any page is shown, switchCommand is null, and the framework never passes a null command, so the new branch cannot fire spuriously. Because buildPage replaces the command fields on each call, only the currently displayed form's commands match, which is the same behaviour the Open command already has. The comment above those assignments says new commands replace the fields that both commandAction methods compare against, and it stays true with the third command included.

Back still calls midlet.goBack(). Since the pages replace each other through MainMidlet.show, Back from a switched page probably lands where Back from the first page did. That depends on how goBack is implemented and still has to be checked. MainMidlet only constructs the form once and calls showAboutPage(index), so no caller has to change.

A test should show page 0 and check that its form has a command labelled "About Company". It should fire that command through commandAction with the form as the displayable and check that the shown form is now titled "About Company", holds the logo and offers "About Product". Firing that command should return to "About Product". A further check should confirm that Back still reaches midlet.goBack() on both pages, and that an index such as 2 still shows nothing and leaves the switching state alone.

@@ -34,7 +34,10 @@
 
     private Form form;
 
-    private Command backCommand, openCommand;
+    private Command backCommand, openCommand, switchCommand;
+
+    // index of the about page currently shown, -1 before any page has been shown
+    private int currentPage = -1;
 
     public AboutForm(MainMidlet midlet)
 
@@ -220,6 +223,17 @@
 
         }
 
+        else
+
+        if (c == switchCommand)
+
+        {
+
+            // Replace the shown page with the other one.
+            showAboutPage(currentPage == 0 ? 1 : 0);
+
+        }
+
     }
 
     // method for displaying an about page
@@ -237,7 +251,12 @@
 
         openCommand = new Command("Open", Command.ITEM, 1);
 
+        // Offers the page that is not being shown, labelled with that page's title.
+        switchCommand = new Command(title.equals("About Company") ? "About Product" : "About Company", Command.SCREEN, 2);
+
         form.addCommand(backCommand);
+
+        form.addCommand(switchCommand);
 
  
 
@@ -276,6 +295,8 @@
 
         {
 
+            currentPage = 0;
+
             buildPage("About Product", productText);
 
         }
@@ -286,6 +307,8 @@
 
         {
 
+            currentPage = 1;
+
             buildPage("About Company", companyText);
 
         }
